The back-button confirm dialog on the effect download screen is only tested on its OK path, where the download is abandoned and nothing stays on storage. Nothing checks the opposite choice: backing out of the dialog should leave the screen open and let the download of "bloom" run to completion with RESULT_OK and its files unzipped. That path needs a test.

The suite covers three outcomes of the screen: a plain successful download, an effect the server lacks, and a cancel confirmed from the back dialog. The cancel test holds the download back by rerouting the AsyncTask executor into a list. It calls onBackPressed, presses the dialog's OK control and checks that the activity is finishing with RESULT_CANCELED. Only then does it run the held runnables on a worker thread and confirm that neither the effect directory nor the archive exists. The dialog has a second outcome that nothing exercises. A user who presses back by mistake and then dismisses the confirm dialog expects the screen to stay and the download to go on. If dismissing the dialog were wired to the same path as OK, or left the task flagged as cancelled, no current test would notice.

I want a test that mirrors the cancel test up to the dialog and then takes the other branch. Reusing the executor override is the right tool. Without it the download might finish before the dialog is even handled, so the test would prove nothing about the dismiss path. To dismiss, I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is how a system back press or an outside touch closes it, and it needs no knowledge of child indices in the dialog layout, unlike the OK control at child 3. Picking another child index for a "cancel" button would depend on the layout order, which I would only be guessing at.

Here is the expected run. With "bloom" held back, onBackPressed followed by cancel() should leave isFinishing false. The cancel test at the same point asserts true. After the worker thread runs the held runnables, waitFor(activity::isFinishing) should return, and the result code should be RESULT_OK, not the RESULT_CANCELED the cancel test expects. downloadTask.finished should be true, and infor.txt and video.mp4 should sit under MediaPaths.getSourceEffectChildPath("bloom"), just as in the straight download test.

There is a knock-on effect on the comments. The class header says tearDown resets ShadowPausedAsyncTask because one test reroutes the executor. The tearDown comment names cancellingTheDownloadStopsItAndLeavesNothing as the only test that replaces it. Both become false once a second test overrides the executor, so I reword them to cover both tests. The reset itself already runs after every test, so nothing changes in tearDown's behaviour. The header should also mention the new case, that dismissing the back dialog lets the download finish.

As in the cancel test, the worker thread is joined before waiting. The completion callbacks probably reach the main looper, and Catalogue.waitFor is probably what drains it, as the existing tests already rely on. I check isFinishing before the runnables run, so a wrong dismiss handler that finishes the activity right away fails at once. A handler that instead poisons the task shows up in the result code or in the missing files.

@@ -2,9 +2,10 @@
  * Exercises magiDownloadIpFileActivity, the screen that fetches an effect whose files are missing.
  * On success it unzips the effect, shows 100% and finishes with RESULT_OK. For an effect the
  * server lacks it toasts and finishes with RESULT_CANCELED. Cancelling from the back dialog leaves
- * nothing on storage. Each test starts the catalogue server and wipes the media root first.
- * tearDown also resets ShadowPausedAsyncTask, because one test reroutes the task executor, and the
- * reroute would otherwise carry into later tests.
+ * nothing on storage, while dismissing that dialog lets the download finish with RESULT_OK. Each
+ * test starts the catalogue server and wipes the media root first. tearDown also resets
+ * ShadowPausedAsyncTask, because two tests reroute the task executor, and the reroute would
+ * otherwise carry into later tests.
  */
 package selrenix.womb.wombo;
 
@@ -54,8 +55,8 @@
     @After
     public void tearDown() {
         server.stop();
-        // Restores the default executor that cancellingTheDownloadStopsItAndLeavesNothing replaces
-        // with a list.
+        // Restores the default executor that cancellingTheDownloadStopsItAndLeavesNothing and
+        // dismissingTheBackDialogLetsTheDownloadFinish replace with a list.
         ShadowPausedAsyncTask.reset();
     }
 
@@ -145,4 +146,29 @@
         assertFalse(new File(MediaPaths.getSourceEffectChildPath("bloom")).exists());
         assertFalse(new File(MediaPaths.getSourceEffectDir(), "bloom.ip").exists());
     }
+
+    @Test
+    public void dismissingTheBackDialogLetsTheDownloadFinish() throws Exception {
+        // As when cancelling, background runnables are held back so the dialog is handled before
+        // the download has any turn.
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        magiDownloadIpFileActivity activity = Robolectric.buildActivity(magiDownloadIpFileActivity.class, download("bloom")).setup().get();
+
+        // Back opens the confirm dialog; dismissing it instead of pressing OK keeps the screen open.
+        activity.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(activity.isFinishing());
+
+        // Once released, the download runs to the end as if back had never been pressed.
+        Thread worker = new Thread(() -> background.forEach(Runnable::run));
+        worker.start();
+        worker.join();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.downloadTask.finished);
+        String effect = MediaPaths.getSourceEffectChildPath("bloom");
+        assertTrue(new File(effect, "infor.txt").isFile());
+        assertTrue(new File(effect, "video.mp4").isFile());
+    }
 }
